Tapping a partner's info icon should do one thing: open the partner info screen with that row's resource as JSON. Today the click handler also maintains two static counters shared by every row, and their parity decides whether the handler ends normally or dereferences null right after launching the screen. Only the starting values keep that from happening, and the real work is hard to follow around it. Rewrite the click path so a tap's outcome depends on its own row alone. What the info screen receives must stay the same, including for a row without a resource.

The click handler has a small job. It needs the activity that hosts the list, a key for the extra, the row's resource as JSON, and a launch of PartnerInfoActivity. All of that is in onClick, but it is interleaved with clickCounter and clickCounterNext, two static ints that have nothing to do with partners. I want the handler to read as those steps and nothing else.

The counters are not harmless decoration, because they control an exit. After startActivity, the handler takes clickCounterNext + 23, stores it modulo 128 in clickCounter, and tests its parity. An even value ends the method. An odd value goes into a block that calls hashCode on a null Object and rethrows what it catches, so the user would get the info screen launched and a NullPointerException from the same tap.

I first check whether that can really happen, since it decides if this is a bug fix or a cleanup. The static block sets clickCounter to 0 and clickCounterNext to 1. For a row with a resource nothing else touches clickCounterNext, so the sum is 1 + 23 = 24, which is even, and clickCounter becomes 24. As long as only rows with a resource are tapped, every later tap computes 24 again.

A row with no resource goes through the else branch, which sets clickCounterNext to clickCounter + 1 modulo 128. From a fresh start that is 1, the sum is 24, and the method ends normally. A second such tap gives 25 and then 48, a third 49 and then 72. When the sum reaches 144, clickCounter wraps to 16, which is still even because 128 is even.

So clickCounter stays even, clickCounterNext stays odd, and the throwing block is never entered. This holds even if toJson or startActivity throws halfway, since each stored value keeps its parity on its own. I should therefore be honest that no tap crashes today. The weakness is that a correct click rests on an arithmetic invariant stated nowhere, and changing 23 to 24, or the initial clickCounterNext to an even value, would make a first tap on a row with a resource throw.

That also settles what to do with the counters. I could keep them and drop only the throwing block, but then they would be written and never influence anything. I could document the invariant, but that explains a hazard that has no reason to exist. Both fields are private and serve only the click path, so removing them together with the branch is the complete answer. The decode counters next to them belong to decode, and I leave those and the decoding alone.

With the counters gone, the null check can say what it means. The present condition maps a null resource to 42 and anything else to 43, then compares with 42, which is just a null test in disguise. I move the conversion into its own method, resourceToJson, which returns the JsonNull conversion when the resource is null and otherwise serialises against the runtime class. The two Gson calls are the same as before, with the same arguments.

The runtime class matters and I do not want to lose it while tidying. Passing resource.getClass() means that an instance of a subclass is written with the subclass's fields too. Replacing it with the declared ModelResource type would look neater but could silently shrink the extra. I keep the explicit class argument and the comment explaining it.

The null case deserves the same care. It is tempting to return early and open nothing when a row has no resource, but today the screen does open and receives the text null as its extra. PartnerInfoActivity probably copes with that, and whether it should is a separate question. For a null resource the present lines produce the string null and launch; the new ones produce the same string and launch, without moving any shared state.

Building the intent becomes a second small method, createInfoIntent, which takes the host, the key and the JSON. It is static because it needs nothing from the row beyond its arguments. That leaves onClick with the host lookup, the key decoding exactly as it stands, and a launch. I prefer this to one long method with fewer lines, because the two halves answer different questions: what is sent, and where it goes.

At present this.holder.adapter.activity is read twice, once for the Intent and once for startActivity. I read it once into a local at the top, so the intent and the launch clearly share a host. I type it as Context, which needs one import. The Intent constructor already demands a Context there, so the assignment is safe whatever the field's exact type, and startActivity still dispatches to the real activity's own implementation.

Ordering is the one place where moving code could be noticed. Today the Intent is created before the key is decoded; afterwards it is created once the key and the JSON are ready. Reading the host first means that a missing holder or adapter still fails before anything else. A null activity would still end in a NullPointerException from the Intent constructor, only slightly later. In normal use the Intent constructor just records its component, so the launch is identical.

Nothing changes for the caller. PartnerAdapter constructs the listener with a holder and a resource and sets it on ivPartnerInfo, and the constructor keeps its signature. The class comment does need attention, because it says that the static counters are shared by all instances without saying whose they are. Once only decode's remain, it should say so, and also that a tap depends on its own row.

A test should capture the intent passed to startActivity from a stub activity and pin down three things: the target is PartnerInfoActivity, a resource yields the JSON of its runtime class, and a null resource yields null as text. A subclass instance with one extra field guards the getClass argument. I would also mix null and non-null rows over a run of taps and expect exactly one launch and no exception from each, which states directly that taps are independent of each other.

@@ -1,14 +1,18 @@
 /*
  * Opens PartnerInfoActivity for a tapped partner row. onClick builds the extra's key at run time
- * through decode, turns the row's resource into JSON with the app's Gson and starts the activity
- * from the adapter's activity. decode looks up two static helper methods by reflection and caches
- * them in MethodCache, and decodeName builds their names from NAME_BYTES. The static counters are
- * shared by all instances and advance modulo 128 on each pass.
+ * through decode, resourceToJson turns the row's resource into JSON with the app's Gson, and
+ * createInfoIntent puts both into the intent that the adapter's activity starts. The outcome of a
+ * tap depends only on the holder and resource of its own row.
+ *
+ * decode looks up two static helper methods by reflection and caches them in MethodCache, and
+ * decodeName builds their names from NAME_BYTES. The static decode counters are shared by all
+ * instances and advance modulo 128 as decode runs; the click path keeps no shared state.
  */
 package o;
 
 import com.google.gson.JsonNull;
 import com.google.gson.Gson;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -22,8 +26,6 @@
     public static final int NAME_SEED;
     private static int decodeCounter;
     private static int decodeCounterNext;
-    private static int clickCounter;
-    private static int clickCounterNext;
     /**
      * XORed with a fixed mask to key prepare, and also passed unchanged to the per-character
      * helper.
@@ -36,8 +38,6 @@
         NAME_SEED = 103;
         decodeCounter = 0;
         decodeCounterNext = 1;
-        clickCounter = 0;
-        clickCounterNext = 1;
         decodeKey = -1288040323390610336L;
     }
 
@@ -48,42 +48,48 @@
 
     @Override
     public void onClick(View v) {
-        // The holder's adapter field gives access to the activity that launches the screen.
-        Intent intent = new Intent(this.holder.adapter.activity, PartnerInfoActivity.class);
+        // The holder's adapter field gives access to the activity that launches the screen. It is
+        // read once, so the intent and the launch always use the same host.
+        Context host = this.holder.adapter.activity;
         char[] encoded = {};
-        int zero = 0;
         int count = KeyEvent.getDeadChar(0, 0) + 1;
         Object[] result = new Object[1];
         decode(encoded, count, result);
         // The cast requires decode to have stored a String; intern returns its canonical instance.
         String extraKey = ((String) result[0]).intern();
+        Intent intent = createInfoIntent(host, extraKey, resourceToJson());
+        host.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the info screen.
+     *
+     * @param host     the context the screen is started from
+     * @param extraKey the key under which the screen looks up the partner
+     * @param json     the partner's resource as JSON, or JSON null for a row without one
+     */
+    private static Intent createInfoIntent(Context host, String extraKey, String json) {
+        Intent intent = new Intent(host, PartnerInfoActivity.class);
+        intent.putExtra(extraKey, json);
+        return intent;
+    }
+
+    /**
+     * Serialises this row's resource with the app's Gson.
+     *
+     * @return the resource as JSON; never null, since a missing resource becomes JSON null
+     */
+    private String resourceToJson() {
         Gson converter = AppServices.getInstance().getJsonConverter();
         PartnerResponse.ModelResource resource = this.resource;
-        String json;
-        // A null resource takes the JsonNull branch, so the extra becomes JSON null instead of
-        // failing on getClass.
-        if ((resource == null ? 42 : 43) != 42) {
-            // Serialising against the runtime class includes the fields of any subclass, not just
-            // the declared type's.
-            json = converter.toJson(resource, resource.getClass());
-        } else {
-            int next = clickCounter + 1;
-            clickCounterNext = next % 128;
-            int parity = next % 2;
-            json = converter.toJson(JsonNull.INSTANCE);
-        }
-        intent.putExtra(extraKey, json);
-        this.holder.adapter.activity.startActivity(intent);
-        int counter = clickCounterNext + 23;
-        clickCounter = counter % 128;
-        if ((counter % 2 == 0 ? 1 : zero) != 1) {
-            try {
-                ((Object) null).hashCode();
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        if (resource == null) {
+            // The screen still opens for a row without a resource and receives JSON null, instead
+            // of the tap failing on getClass.
+            return converter.toJson(JsonNull.INSTANCE);
+        }
+        // Serialising against the runtime class includes the fields of any subclass, not just
+        // the declared type's.
+        return converter.toJson(resource, resource.getClass());
     }
 
     // Decodes an encoded string into result[0], resolving the helper methods by reflection.
